When a queued contact update builds fine but applying it fails, for example on a temporary storage error, the remote updates worker logs it as corrupted, removes it and reports success, so the change is lost. A job stopped midway is treated the same way.

Keep updates that could not be applied and try them again with the configured backoff, keeping each contact's updates in order. After five attempts, give up and remove them as today. Entries that cannot be built into a payload should still be removed at once, and a stopped job must not remove what it has not applied.

The core of the problem is the single try block around each update in `doWork`. It covers two different steps: building the `JsonObject` with `JsonBuilderFactory`, and handing that object to `userPayloadProcessor.process`. Any `Exception` from either step ends in the same catch, is logged as "Corrupted update entry caught.", and is then followed by `removalsViaWorker.add(update.toRemoveItem())`. The run finishes with `Result.success()`, whatever happened.

For the building step this is sensible. The stored entry is the only thing that varies, so an entry that cannot be built today will most likely not build in ten seconds either, and removing it keeps it from being read forever. For the processing step it is wrong. The processor probably writes to local storage, and a failure there can be temporary while the entry itself is perfectly good. Removing the entry then discards a contact change for no reason.

The scheduling side already expects something better. `BACKOFF_DELAY` is ten seconds, and its comment says that both enqueue paths use it as the starting interval for exponential backoff. WorkManager applies that backoff when a worker returns `Result.retry()`, but `doWork` ends in success even when entries failed, so a failed entry never benefits from it. Returning retry is therefore the natural way to use what is already set up, and it needs no new scheduling code.

I considered a small retry loop inside `doWork` instead. It would keep the worker running while it waits and would duplicate the backoff that WorkManager provides. I also considered leaving the entries queued and still returning success, so that a later run picks them up. That could delay a contact change for hours, since nothing would ask for an earlier run.

So I split the two steps in a helper, `applyUpdate`, which reports one of three outcomes: applied, corrupted or failed. A build error keeps its present log text and counts as corrupted. A processing error gets its own log text and counts as failed. Only the failed outcome can lead to a retry.

Retries need a limit, because some entries may build correctly and still be rejected by the processor every time. `runAttemptCount` is 0 on the first run, so with a maximum of 5 the check is `runAttemptCount < MAX_RUN_ATTEMPTS - 1`. Attempts 0 to 3 may ask for another run, and attempt 4 is the last. With exponential backoff from ten seconds, the waits are about 10, 20, 40 and 80 seconds. On the last attempt a failed entry is removed and the run succeeds, which is what happens today.

The counter belongs to the work request and not to a single entry. An update that arrives late and fails for the first time on the fifth attempt is therefore given up after one try. Counting per entry would require a change to the stored model, which is too much for this problem, and the late entry is still no worse off than it is now.

Removal needs care. The item for a dropped update is built from only `update.key` and `UpdateType.CONTACT`, so it carries nothing that tells two entries of one contact apart. If I hold one failed update of a contact but remove another entry with the same key, the held one probably disappears too. The safe rule is that while any update of a contact is held, none of that contact's entries are removed, whether they were dropped or applied.

Order within a contact matters as well. If the first update fails and the second is applied straight away, the next attempt would put the first on top of the second. I therefore skip the remaining updates of a contact once one of them is held. On the last attempt nothing is held, so later updates are still tried after a failure, as they are at present. The order in which updates are visited does not change.

The cost of holding a whole contact is that an update which was already applied may be applied again on the next attempt. Writing the same patch twice should be harmless, but that still has to be checked in the processor. If processing advances the contact's `dateModified`, the existing comparison may instead drop the contact's entries on the next run, including the failed one. In that case the failed update is lost, as it always is today.

Cancellation is the other gap. `process` is probably a suspending call, and the present catch for `Exception` also takes a `CancellationException`. A stopped job would then log a good entry as corrupted and continue towards `removeUpdates`. This is a realistic case: the application enqueues the one-time job when it is in the foreground, and such a request replaces any earlier one of the same name, even if that one is still running. I rethrow the cancellation from both steps, so the run ends before the removal call and every entry stays queued.

Take one queued update for contact A on the first attempt, where `process` throws an `IOException`. Under the present lines the exception is logged as corruption, A's entry is passed to `removeUpdates`, and the result is success, so the change is gone. Under the new lines the outcome is failed, A is held, the removal list is empty, and the result is retry. An empty removal list is a new situation, because today the call always receives at least one item, so I skip the repository call in that case.

Now take three updates to apply in the order A1, A2, B1, where only A2 fails on the first attempt. Today all three are removed. With the new lines only B1 is removed, A1 and A2 stay queued, and the result is retry. If A2 still fails when `runAttemptCount` is 4, all the remaining entries are removed and the result is success. If A2 cannot be built at all, it is removed on the first attempt and nothing is held.

Tests should pin down the difference between a build error and a processing error, in both the removal items and the returned result. They should also cover the boundary between attempt counts 3 and 4, the two-update contact with a dropped entry of the same key next to it, and a `CancellationException` from the processor, which must reach the caller with `removeUpdates` never called. The header and the class comment both say that everything handled is removed, so they have to describe the held entries too.

@@ -2,8 +2,10 @@
  * Applies queued remote contact updates in a background WorkManager job, and runs only while a
  * remote-config flag is on. doWork first purges entries through RemoteUpdatesRepository and then
  * reads what remains. It looks up the matching base contacts and splits the updates into ones to
- * drop and ones to apply. Applied updates are turned into JSON payloads for the user patch
- * processor, and then both groups are removed in a single repository call. The companion schedules
+ * drop and ones to apply. Updates to apply are turned into JSON payloads for the user patch
+ * processor, and then both groups are removed in a single repository call. When applying an update
+ * fails, the entries of its contact stay stored and the run asks for a retry, until the last
+ * allowed attempt removes them as well. The companion schedules
  * the job either once or every three hours, under two unique names, and each call replaces any
  * earlier request with the same name.
  */
@@ -30,6 +32,7 @@
 import com.garbeno.logging.AppLog
 import com.garbeno.remoteconfig.GetRemoteConfigValueUseCase
 import com.garbeno.remoteconfig.RemoteConfigKeys
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.serialization.json.Json
@@ -38,7 +41,9 @@
 /**
  * Processes stored remote updates. Updates whose contact was already modified at or after the
  * update's timestamp are dropped; the rest are built via [JsonBuilderFactory] and contact updates
- * are passed to the [UserPatchPayloadProcessor]. All handled entries are removed afterwards.
+ * are passed to the [UserPatchPayloadProcessor]. Handled entries are removed afterwards, including
+ * corrupted ones. Entries of a contact whose update could not be applied are kept for a retry while
+ * attempts remain.
  */
 class RemoteUpdatesWorker(
     context: Context,
@@ -59,6 +64,12 @@
         RemoteConfigKeys.REMOTE_UPDATES_WORKER_ENABLED,
     )
 
+    /**
+     * [getRunAttemptCount] is 0 on the first run, so the last allowed attempt has the count
+     * [MAX_RUN_ATTEMPTS] - 1 and must not ask for another one.
+     */
+    private fun canRetry() = runAttemptCount < MAX_RUN_ATTEMPTS - 1
+
     override suspend fun doWork(): Result {
         if (!isWorkerEnabled()) {
             return Result.success()
@@ -86,46 +97,101 @@
                 contact.key == update.key && contact.dateModified >= update.updateTimestamp
             }
         }
+        // Holds the first failed update of each contact that has to wait for the next attempt. It
+        // stays empty on the last attempt, so every entry is removed then.
+        val canRetry = canRetry()
+        val heldUpdates = mutableListOf<RemoteUpdate>()
+        applyContacts.forEach { update ->
+            // Later updates of a held contact wait too, so the next attempt applies them in the
+            // same order.
+            if (heldUpdates.holdsContactOf(update)) {
+                return@forEach
+            }
+            val outcome = applyUpdate(update)
+            if (outcome == ApplyOutcome.FAILED && canRetry) {
+                heldUpdates.add(update)
+            }
+        }
+
+        // A removal item built from key and type does not tell two entries of one contact apart, so
+        // a held contact keeps all its entries, even those that were dropped or already applied.
+        val contactsForRemoval = dropContacts
+            .filterNot { update -> heldUpdates.holdsContactOf(update) }
+            .map { update -> RemoteUpdateRemoveItem(update.key, UpdateType.CONTACT) }
+        // Corrupted entries are included, so they are not read again on the next run.
+        val removalsViaWorker = applyContacts
+            .filterNot { update -> heldUpdates.holdsContactOf(update) }
+            .map { update -> update.toRemoveItem() }
         // To be removed from query in one go
-        val contactsForRemoval =
-            dropContacts.map { update -> RemoteUpdateRemoveItem(update.key, UpdateType.CONTACT) }
-        // This collects every applied update, including those whose payload failed, so a corrupted
-        // entry is removed rather than read again on the next run.
-        val removalsViaWorker =
-            mutableListOf<RemoteUpdateRemoveItem>()
-        applyContacts.forEach { update ->
-            try {
-                // The builder picked by update.type turns the stored update into a JsonObject; a
-                // new factory is created for each update.
-                val json: JsonObject = JsonBuilderFactory(networkJson)
-                    .createBuilder(update.type)
-                    .buildPayload(update.update)
-
-                // Only CONTACT updates are handed to the payload processor here, with false passed
-                // as given.
-                when (update.type) {
-                    UpdateType.CONTACT -> {
-                        userPayloadProcessor.process(UniversalPayloadJson(json), false)
-                    }
+        val removals = contactsForRemoval.plus(removalsViaWorker)
+        if (removals.isNotEmpty()) {
+            remoteUpdatesRepository.removeUpdates(removals.toTypedArray())
+        }
+
+        if (heldUpdates.isEmpty()) {
+            return Result.success()
+        }
+        appLog.logInfo(TAG, "Some updates could not be applied, retrying later")
+        return Result.retry()
+    }
+
+    private fun List<RemoteUpdate>.holdsContactOf(update: RemoteUpdate) =
+        any { held -> held.key == update.key }
+
+    /**
+     * Builds the payload of one update and applies it. Errors are logged and reported through the
+     * outcome, so one bad entry does not stop the others; only cancellation is passed on, which
+     * ends the run before any entry is removed.
+     */
+    private suspend fun applyUpdate(update: RemoteUpdate): ApplyOutcome {
+        // The builder picked by update.type turns the stored update into a JsonObject; a new
+        // factory is created for each update.
+        val json: JsonObject = try {
+            JsonBuilderFactory(networkJson)
+                .createBuilder(update.type)
+                .buildPayload(update.update)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Corrupted update entry caught.", e)
+            return ApplyOutcome.CORRUPTED
+        }
+
+        return try {
+            // Only CONTACT updates are handed to the payload processor here, with false passed as
+            // given.
+            when (update.type) {
+                UpdateType.CONTACT -> {
+                    userPayloadProcessor.process(UniversalPayloadJson(json), false)
                 }
-            } catch (e: Exception) {
-                // Any exception from building or processing is logged and swallowed, so one bad
-                // entry neither stops the loop nor fails the work.
-                appLog.logError(TAG, "Corrupted update entry caught.", e)
-            }
-            removalsViaWorker.add(update.toRemoveItem())
-        }
-        // Dropped and applied entries are removed in one call, and the result is success even when
-        // some entries failed.
-        remoteUpdatesRepository.removeUpdates(
-            contactsForRemoval.plus(removalsViaWorker).toTypedArray(),
-        )
-        return Result.success()
+            }
+            ApplyOutcome.APPLIED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Applying update entry failed.", e)
+            ApplyOutcome.FAILED
+        }
+    }
+
+    /**
+     * CORRUPTED means that no payload could be built, which a retry would not change. FAILED means
+     * that the payload was built but could not be applied, which may succeed later.
+     */
+    private enum class ApplyOutcome {
+        APPLIED,
+        CORRUPTED,
+        FAILED,
     }
 
     companion object {
 
         private val TAG = RemoteUpdatesWorker::class.java.simpleName
+
+        /**
+         * Counts the first run too. WorkManager counts attempts per work request, not per update.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * Shares the class simple name with TAG, which makes it the unique name for one-time runs.
@@ -143,7 +209,8 @@
         fun getPeriodicWorkName() = PERIODIC_WORK_NAME
 
         /**
-         * Both enqueue paths use this as the starting interval for exponential backoff.
+         * Both enqueue paths use this as the starting interval for exponential backoff, which
+         * applies when a run asks for a retry because some updates could not be applied.
          */
         private val BACKOFF_DELAY = 10.seconds.toJavaDuration()
 
